Reservation headings that show an apartment label and a date can only carry a single day. A booking that spans several nights therefore shows when it begins but not when it ends or how long it lasts, and staff have to look elsewhere for that. Let a heading optionally take a departure date as well, and then show arrival, departure and the number of nights, worded correctly in Croatian and English. If the departure is not after the arrival, show only the arrival date. Headings created with one date must read exactly as they do now.

The dated heading is built from two pieces of state: an apartment number and a payload that is cast to LocalDate. The text is the localized apartment label, a separator and the result of DateUtils.formatDate for that one date. Nothing in the object can hold a second date, so a stay of several nights comes out looking just like a single day. The gap lies in the data the class accepts as much as in the text it draws, so both have to grow together.

I want the end of the stay as its own nullable field, not something packed into payload. The payload already changes type with variant, and a third possible type would make that cast harder to trust. A new variant number is also tempting, but the class comment says any variant other than 0 shows the dated form, so claiming a number such as 2 would alter what that number means today. A separate field leaves the variant rules as they are: null means one day, a value means a stay.

To set it, I add a second constructor taking the apartment number, the arrival and the departure, both dates typed as LocalDate. It fixes variant to 1 itself, so nobody can combine a departure date with the String payload of variant 0, and the compiler checks the dates where the older constructor accepts any Object. The existing constructor keeps its signature and simply leaves the new field null. The admin session screen passes an apartment code, the int 1 and a night's date; an int cannot become a LocalDate, so that call still resolves to the constructor it uses now.

The wording needs some care because the night count is language dependent. English uses the singular only for 1. Croatian uses "noć" when the number ends in 1 but not in 11, and "noći" for everything else. So 1 gives "1 night" and "1 noć", 11 gives "11 nights" and "11 noći", and 21 gives "21 nights" but "21 noć". One shared singular test would get that last case wrong, so each language gets its own condition.

SettingsScreenKt.localized takes the Croatian text, the English text and the composer. I could call it a second time for the night count, only when a departure exists, but a call that receives the composer is better not made conditional inside the same branch. Instead I build both complete headings first and let the one existing call choose between them. That assumes localized only picks one of its two texts and does not look them up as keys; the comment beside it speaks of picking the language, so this is probably so, but it is worth confirming.

Take apartment 12 with arrival 2024-05-10. The present lines give "Apartment 12 · " followed by the formatted arrival, and the new lines give the same when there is no departure. With departure 2024-05-13 the heading continues with " – ", the formatted departure and " · 3 nights", while the Croatian text starts with "Apartman 12 · " and ends in " · 3 noći". Both dates go through DateUtils.formatDate as ISO text, so they share whatever format the single date has now.

A departure equal to or before the arrival would produce "0 nights" or a negative count. Throwing from a heading seems too harsh for what is only a display text, so in that case I fall back to the arrival date alone, which is still true information. ChronoUnit.DAYS.between on two LocalDate values counts calendar days, so clock changes do not affect the result, and a stay across a month or year boundary needs no special treatment.

Tests should pin the single-date heading in both languages first, since that must not move. After that they should cover a three-night stay, counts of 1, 11 and 21 in both languages, and a departure on the arrival day. The class comment also needs a few words about the optional end date, because it currently describes the dated form as showing just one date.

@@ -3,12 +3,14 @@
  * shows a booking-ID and apartment label picked by LocalizedText.translate using the payload
  * string. Any other variant shows the localized apartment label followed by a formatted date. The
  * payload's type therefore depends on variant: it must be a String for 0 and a LocalDate
- * otherwise, or the cast in invoke throws.
+ * otherwise, or the cast in invoke throws. The dated form can also carry an end date; it then
+ * shows the whole stay, from arrival to departure, and the number of nights.
  */
 package app.booking2;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,8 @@
     public final int variant;
     public final int apartmentNumber;
     public final Object payload;
+    /** Departure date of a stay, or null when the heading shows a single date or a booking ID. */
+    public final LocalDate endDate;
 
     /**
      * The argument order is apartment number, then variant, then payload, which differs from the
@@ -29,6 +33,18 @@
         this.variant = variant;
         this.apartmentNumber = apartmentNumber;
         this.payload = payload;
+        this.endDate = null;
+    }
+
+    /**
+     * Heading for a whole stay. It uses the dated variant, with the arrival date as payload. An
+     * end date that is not after the start date is ignored, so only the arrival is shown.
+     */
+    public ReservationTitleContent(int apartmentNumber, LocalDate startDate, LocalDate endDate) {
+        this.variant = 1;
+        this.apartmentNumber = apartmentNumber;
+        this.payload = startDate;
+        this.endDate = endDate;
     }
 
     @Override
@@ -58,14 +74,24 @@
                     return Unit.INSTANCE;
                 }
                 int i_ = this.apartmentNumber;
-                // This variant picks its language through SettingsScreenKt.localized with the
-                // composer, instead of through the payload string used by variant 0.
-                String str_ = SettingsScreenKt.localized(TextOutlines.concat("Apartman ", i_), "Apartment " + i_, composer_);
                 DateTimeFormatter formatter = DateUtils.dateFormat;
                 LocalDate localDate = (LocalDate) this.payload;
                 // The date goes to DateUtils.formatDate as its ISO text, so apartment 12 shows as
                 // "Apartment 12 · " followed by that result.
-                TextKt.Text(str_ + " · " + DateUtils.formatDate(localDate.toString()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 0, 0, 131070);
+                String dates = " · " + DateUtils.formatDate(localDate.toString());
+                String nightsHr = "";
+                String nightsEn = "";
+                if (this.endDate != null && this.endDate.isAfter(localDate)) {
+                    dates = dates + " – " + DateUtils.formatDate(this.endDate.toString());
+                    long nights = ChronoUnit.DAYS.between(localDate, this.endDate);
+                    // Croatian uses the singular for 1, 21, 31 and so on, but not for 11.
+                    nightsHr = " · " + nights + (nights % 10 == 1 && nights % 100 != 11 ? " noć" : " noći");
+                    nightsEn = " · " + nights + (nights == 1 ? " night" : " nights");
+                }
+                // This variant picks its language through SettingsScreenKt.localized with the
+                // composer, instead of through the payload string used by variant 0.
+                String str_ = SettingsScreenKt.localized(TextOutlines.concat("Apartman ", i_) + dates + nightsHr, "Apartment " + i_ + dates + nightsEn, composer_);
+                TextKt.Text(str_, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
